Boolean filter conditions apply one notion of "true" to the column and another to the filter value. A stored value counts as true when it is "true" or "1" in any case. The filter value counts as true only when it is exactly "true", ignoring case. So a condition "flag equals 1" looks for false and leaves out every attendee whose flag is 1. Stray spaces also turn a true value false on either side. Column and value should be judged by the same rule, ignoring surrounding spaces, so equal and not-equal boolean conditions select the attendees they name.

In the Bool branch of compare, the column side is the SQL expression (lower(ifnull(col, '')) in ('true', '1')). That makes a stored "1", "true" or "TRUE" true and everything else false, null included. The wanted side is decided in Java with "true".equalsIgnoreCase(value) and inlined as 1 or 0. The two rules disagree. A filter value of "1" is true for a column but false as a wanted value, and a value with a leading or trailing space is false on both sides. The comment above the branch says only "true" or "1" count as true, and the value side breaks that.

Take Equal with value "1" against a stored "1". Today b evaluates to 1 and want is "0", so the fragment is b = 0 and the row is rejected. The condition matches exactly the attendees the author meant to exclude, and NotEqual flips the same way. Now take value "true " from a form that kept a trailing space. want is "0" again, and a stored " true" makes b false, so both sides are misread. With the fix, value "1" gives want "1" and the stored "1" matches. Value "true " is trimmed to "true", and the stored " true" is trimmed before lower-casing, so it matches too.

I will keep the set of true texts in one place, a private constant holding "true" and "1". A small predicate applies it to the filter value, and a helper renders it as the quoted SQL list for the column side. If someone later adds another spelling, both sides pick it up together and cannot drift apart again. Editing the two literals in place would also fix the current cases, but the constant is what keeps the two rules linked.

The SQL list is inlined rather than bound. The entries are fixed constants without quotes, and the wanted side is already inlined as 1 or 0. Keeping the branch free of "?" marks means the argument order, and so the args list the callers in AppDbHelper pass along with fitSingleSql and fitUserListSql, is exactly as it is today. Boolean conditions add no arguments before or after this change. The public signatures stay the same, so the spot condition and the data-permission filters keep compiling and calling the same way.

For lower-casing in Java I use Locale.ROOT, which needs a new import of java.util.Locale. A default-locale toLowerCase could fold letters differently under some locales, even though "TRUE" itself would still become "true". SQLite's lower only folds ASCII, so the root locale is the closer match. A null value still counts as false, as it does today, because the predicate returns false for null. A null column still reads as '' through ifnull, and '' is not in the list.

There is one small asymmetry I accept. Java's trim strips every character up to and including the space, tabs and newlines among them. SQLite's trim with one argument strips only spaces. A stored value like "1" followed by a tab would stay false on the column side, while the same text as a filter value would be true. Filter values come from configured conditions, and stored values come from ordinary fields, so spaces are the realistic case. Values such as "yes", "on" or "1.0" remain false on both sides, which matches the documented rule.

Only Equal and NotEqual change meaning. Every other compare type in the Bool branch still returns "0", and the Number, Date and text branches are untouched. Trimming the column side does change results for rows whose stored flag has surrounding spaces. Such a row used to count as false under every boolean condition and now counts as true when the trimmed text is "true" or "1". That is the intended correction, but the task mentions it so nobody is surprised.

A test should pin down several cases. A value of "1" against a stored "1" under Equal should match, and under NotEqual it should not. A value of "TRUE" with surrounding spaces against stored " true " should match. A null value against a null column under Equal should match, because both sides count as false. A value of "0" against a stored "1" should not match. The test should also check that the fragment for a boolean condition contains no "?" and leaves args unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns filter conditions into a WHERE fragment over the attendee table alias "A", with the same
@@ -21,6 +22,12 @@
  * arguments are added to args in the order they appear in the fragment.
  */
 public class FitUserSqlUtils {
+
+    /**
+     * Texts that count as a true boolean, compared after trimming and lower-casing. The same list
+     * serves the column side in SQL and the filter value in Java, so both sides agree.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "1"};
 
     /**
      * All data-permission conditions, joined with AND; "" when there are none.
@@ -105,10 +112,11 @@
             return "0";
         }
         if (valueType == ValueType.Bool) {
-            // Only "true" or "1" in any letter case count as true; the wanted side is inlined as 1
+            // Only "true" or "1" in any letter case, with surrounding spaces ignored, count as
+            // true, on the column side and the value side alike; the wanted side is inlined as 1
             // or 0, never bound.
-            String b = "(lower(ifnull(" + col + ", '')) in ('true', '1'))";
-            String want = "true".equalsIgnoreCase(value) ? "1" : "0";
+            String b = "(lower(trim(ifnull(" + col + ", ''))) in (" + trueTextList() + "))";
+            String want = isTrueText(value) ? "1" : "0";
             if (type == FilterCompareType.FilterCompareTypeEqual) return b + " = " + want;
             if (type == FilterCompareType.FilterCompareTypeNotEqual) return b + " <> " + want;
             return "0";
@@ -150,6 +158,38 @@
     }
 
     /**
+     * Whether a filter value counts as true under the same rule the SQL applies to the column: one
+     * of TRUE_TEXTS once trimmed and lower-cased. Null counts as false.
+     */
+    private static boolean isTrueText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String t = value.trim().toLowerCase(Locale.ROOT);
+        for (String s : TRUE_TEXTS) {
+            if (s.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * TRUE_TEXTS as a SQL list of quoted literals, e.g. 'true', '1'. The entries are fixed
+     * constants without quotes, so they are inlined rather than bound.
+     */
+    private static String trueTextList() {
+        StringBuilder sb = new StringBuilder();
+        for (String s : TRUE_TEXTS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(s).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Appends the values in the same order as their "?" marks appear in sql.
      */
     private static String bind(List<String> args, String sql, String... values) {
